When a share fails, the share panel simply disappears. The user gets no message, cannot try again and cannot pick another target without reopening the panel, and a share sent straight to Moments just vanishes. After a failure, the user should be told about it and offered three choices: retry the same target, copy the link, or return to the panel to choose another one. Backing out should close the panel as today. An unanswered failure should survive the activity being recreated without the Moments share starting again by itself. Successful and cancelled shares should behave as now.

The panel treats every answer from the share SDK alike. The success, error and cancel callbacks each end with overridePendingTransition(0, 0) and finish(). For success and cancel that is right, because the user either got what they wanted or chose to stop. For an error it is not: onError writes the throwable's message, or the platform if there is no throwable, to the log and then closes. Nothing reaches the screen.

The direct Moments route makes this worse. When the isCircle extra is true, initData calls share(WEIXIN_CIRCLE) during onCreate, so the user has not tapped anything in the panel. If that share fails, the whole activity opens and closes again, and the only trace is a debug log entry.

A toast before finish() would be the smallest answer, and the file already uses ToastUtil. But it would only report the failure. The title, description, image and link are all held in this activity's fields, and they are lost to the user once it finishes. The useful thing is to keep the activity alive and put the choice in front of the user while the data is still here.

I prefer a plain AlertDialog over new buttons in the panel. The choices make sense only after a failure, a dialog has exactly three button slots for them, and the layout can stay as it is. The buttons are retry, copy link and another way. The last one only dismisses the dialog, because the panel is still open behind it and its targets can still be tapped.

Retry should follow the same route as a tap. Today the QQ and Qzone branches in onClick each carry their own copy of the storage permission request, differing only in the platform passed to share, while the WeChat branches call share directly. If retry called share itself, it would skip the permission step, which matters if the activity has been restored and the permission is no longer granted. A single requestShare(share_media) that both the taps and the retry button use gives one rule: QQ and QZONE ask first, everything else shares at once. On denial the same toast appears and the panel stays open.

Copying puts contentUrl on the clipboard as plain text, with shareTitle as the clip's label, shows a short confirmation and closes the panel. I copy only the link, because it is the one piece that is useful when pasted into any other app. The description and thumbnail belong to the card that the SDK builds.

Pressing back on the dialog, or touching outside it, counts as giving up, so its cancel listener closes the panel with no animation, just as an error does today. Dismissing a dialog through one of its buttons does not fire that listener, so choosing another way does not close the activity by accident.

Recreation needs care. If the device rotates while the dialog is up, the new instance runs onCreate again with the same intent. Without saved state the question would be lost, and with isCircle true initData would start another Moments share unasked. So I save two things: the target whose failure is waiting for an answer, and circleShare itself, which is switched off once any share has failed. Switching it off also covers a user who picks another way and then rotates: by then no failure is pending, but the automatic share must still not come back.

I deliberately leave one case as it is. If the activity is recreated while the direct share is still running and has not failed, the saved circleShare is still true and the share starts again, exactly as the intent extra causes today. Whether that is desirable is a separate question.

There is also the old instance to think about. The listener belongs to the activity that started the share, so an error can arrive after that instance has been destroyed, and showing a dialog from it would probably throw a bad window token exception. A flag set in onDestroy, together with isFinishing(), sends such a late failure to the plain close that happens now. onDestroy also dismisses an open dialog so that its window does not leak. Two shares that fail one after the other replace the dialog rather than stack a second one.

Take a direct share with isCircle true, where the SDK calls onError for WEIXIN_CIRCLE with a throwable whose message is "timeout". At present the log gets "onError: timeout" and the activity finishes. With the new behaviour the log entry is the same, circleShare becomes false, failedMedia becomes WEIXIN_CIRCLE and the dialog appears. Rotating at that point restores false and WEIXIN_CIRCLE, so initData shares nothing and onCreate shows the dialog again. Retry clears failedMedia and calls share(WEIXIN_CIRCLE) without a permission request.

Now take a tap on QQ with the permission granted, where the error arrives with a null throwable. Today the log gets "onError " followed by the platform and the panel closes. Afterwards the same text is logged and the dialog opens. Retry asks for WRITE_EXTERNAL_STORAGE through the shared path and then shares to QQ, while another way leaves the panel open for, say, a tap on WeChat. Each retry is a new share, and since an analytics event is recorded when a share starts, a retry counts again. I think that is correct for an event that means a share was started.

Nothing changes for callers in how the activity is opened. ShareLauncher starts it with an explicit intent, and an existing test compares the class name of the started component, so the class name and the extras stay put. The visible difference for anyone launching it is that after a failure the activity remains until the user answers. No result is set for the caller, as before. The comments that say every outcome closes the panel have to be corrected too.

A test should pin the split between outcomes: onResult and onCancel finish the activity, while onError leaves it unfinished with a dialog showing. It should also check that each button does its own job, that cancelling the dialog finishes, and that copy puts exactly contentUrl on the clipboard. Most valuable is the recreation case with isCircle true: after a failure, saving and recreating must bring the dialog back and start no second share, and after choosing another way it must bring back only the panel.

@@ -5,10 +5,15 @@
  * activity as the click listener. When the intent asks for a Moments share, the share starts at
  * once without waiting for a tap. QQ and Qzone first ask for storage write permission, while
  * WeChat targets share directly. One listener logs each share, records an analytics event when it
- * starts and closes the activity on every outcome.
+ * starts and closes the activity on success or cancel. When a share fails, a dialog offers to
+ * retry the same target, copy the link or go back to the panel.
  */
 package com.example.kingnew.util.share;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,9 +66,15 @@
     RelativeLayout shareAll;
     /**
      * Set from the "isCircle" extra; when true, initData shares to WeChat Moments during onCreate
-     * instead of waiting for a tap.
+     * instead of waiting for a tap. Turned off once a share has failed, so that a recreated panel
+     * does not start a share by itself again.
      */
     private boolean circleShare = false;  //是否直接分享到朋友圈
+    private static final String STATE_CIRCLE_SHARE = "circleShare";
+    private static final String STATE_FAILED_MEDIA = "failedMedia";
+    private SHARE_MEDIA failedMedia;  //分享失败、等待用户选择的平台
+    private AlertDialog failedDialog;  //分享失败提示框
+    private boolean panelDestroyed = false;  //页面是否已销毁
     private String imageUrl = "";   //分享的图片链接
     private String contentUrl = "";  //分享到连接
     private String shareTitle = "";  //分享标题
@@ -81,25 +92,34 @@
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind and before share is ever called, since it fills the
         // share fields from the intent.
-        initData();
+        initData(savedInstanceState);
         initListeners();
+        // A failure that was still unanswered before a recreation is shown again.
+        if (failedMedia != null) {
+            showShareFailedDialog(failedMedia);
+        }
     }
 
     /**
      * 初始化各种参数
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Defaults to false, so an intent without this extra shows the panel and waits for a tap.
         circleShare = intent.getBooleanExtra("isCircle", false);
+        // The saved value wins over the extra, since a failed share turns circleShare off.
+        if (savedInstanceState != null) {
+            circleShare = savedInstanceState.getBoolean(STATE_CIRCLE_SHARE, circleShare);
+            failedMedia = (SHARE_MEDIA) savedInstanceState.getSerializable(STATE_FAILED_MEDIA);
+        }
         // getStringExtra returns null for a missing key, which replaces the "" defaults; share
         // then fails on shareTitle.equals, so ShareLauncher must always pass all four strings.
         imageUrl = intent.getStringExtra("imageUrl");
         contentUrl = intent.getStringExtra("contentUrl");
         shareTitle = intent.getStringExtra("title");
         shareDescription = intent.getStringExtra("description");
-        // This share starts before initListeners runs; the panel still closes through
-        // shareListener once the SDK reports a result, an error or a cancel.
+        // This share starts before initListeners runs; shareListener closes the panel on a result
+        // or a cancel, and a failure leaves it open behind the failure dialog.
         if (circleShare) {
             share(WEIXIN_CIRCLE);
         }
@@ -122,51 +142,49 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // QQ and Qzone share only after WRITE_EXTERNAL_STORAGE is granted; on denial a toast
-            // is shown and the panel stays open so another target can be chosen.
             case R.id.share_qq:
-                //分享到qq,要添加写入sdcard的权限
-                requestPermissionsWithCallback(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        share(QQ);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        ToastUtil.showToast(context, "权限已拒绝");
-                    }
-                });
+                requestShare(QQ);
                 break;
             case R.id.share_qzone:
-                requestPermissionsWithCallback(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        share(QZONE);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        ToastUtil.showToast(context, "权限已拒绝");
-                    }
-                });
-                break;
-            // The two WeChat targets share at once, without a permission request.
+                requestShare(QZONE);
+                break;
             case R.id.share_weixin:
-                share(WEIXIN);
+                requestShare(WEIXIN);
                 break;
             case R.id.share_weixincircle:
-                share(WEIXIN_CIRCLE);
+                requestShare(WEIXIN_CIRCLE);
                 break;
             case R.id.cancel_btn:
             case R.id.share_all:
-                // Closes with no transition animation and sets no result for the caller.
-                overridePendingTransition(0, 0);
-                finish();
+                closeSharePanel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 按平台申请权限后分享，点击和重试共用
+     */
+    private void requestShare(final SHARE_MEDIA share_media) {
+        // The two WeChat targets share at once, without a permission request.
+        if (!share_media.equals(QQ) && !share_media.equals(QZONE)) {
+            share(share_media);
+            return;
+        }
+        // QQ and Qzone share only after WRITE_EXTERNAL_STORAGE is granted; on denial a toast is
+        // shown and the panel stays open so another target can be chosen.
+        requestPermissionsWithCallback(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                share(share_media);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                ToastUtil.showToast(context, "权限已拒绝");
+            }
+        });
     }
 
     /**
@@ -193,7 +211,7 @@
             web.setDescription(" ");
         }
         // share returns once the request is handed to the SDK; the outcome comes back through
-        // shareListener, which closes the activity.
+        // shareListener, which closes the activity or, on a failure, shows the failure dialog.
         new ShareAction(this).setPlatform(share_media)
                 .setCallback(shareListener)
                 .withMedia(web)
@@ -218,10 +236,8 @@
             if (share_media.equals(QZONE) || share_media.equals(WEIXIN_CIRCLE)) {
                 ToastUtil.showToast(context, "分享成功");
             }
-            // Result, error and cancel all end the same way, with no animation and finish, so the
-            // panel does not stay open after the SDK answers.
-            overridePendingTransition(0, 0);
-            finish();
+            // Result and cancel close the panel; only an error keeps it open for another try.
+            closeSharePanel();
         }
 
         @Override
@@ -233,17 +249,80 @@
             } else {
                 Log.d("cj", "onError " + share_media);
             }
-            overridePendingTransition(0, 0);
-            finish();
+            showShareFailedDialog(share_media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Log.d("cj", "onCancel " + share_media);
-            overridePendingTransition(0, 0);
-            finish();
+            closeSharePanel();
         }
     };
+
+    /**
+     * 分享失败后，让用户选择重试、复制链接或其他方式
+     */
+    private void showShareFailedDialog(final SHARE_MEDIA share_media) {
+        // A panel that is already going away cannot hold a dialog, so the failure only closes it.
+        if (isFinishing() || panelDestroyed) {
+            closeSharePanel();
+            return;
+        }
+        dismissShareFailedDialog();
+        failedMedia = share_media;
+        circleShare = false;
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedMedia = null;
+                // The negative button needs no action: the panel is still open behind the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestShare(share_media);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    copyShareLink();
+                }
+            }
+        };
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("可以重试、复制链接或选择其他方式")
+                .setPositiveButton("重试", choiceListener)
+                .setNeutralButton("复制链接", choiceListener)
+                .setNegativeButton("其他方式", choiceListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSharePanel();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissShareFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, contentUrl));
+        ToastUtil.showToast(context, "链接已复制");
+        closeSharePanel();
+    }
+
+    /**
+     * 关闭弹出层
+     */
+    private void closeSharePanel() {
+        // Closes with no transition animation and sets no result for the caller.
+        overridePendingTransition(0, 0);
+        finish();
+    }
 
     /**
      * 友盟统计
@@ -269,4 +348,20 @@
         // opened during a share; without this call those results never reach the SDK.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCLE_SHARE, circleShare);
+        // Null unless a failure is still waiting for the user's choice.
+        outState.putSerializable(STATE_FAILED_MEDIA, failedMedia);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shareListener can still be called after this point and must not open a dialog then.
+        panelDestroyed = true;
+        dismissShareFailedDialog();
+        super.onDestroy();
+    }
  }
